The refusal checks in the camera preview tests can pass without the refusal ever happening. The camera shadow keeps the refused mode and the refusing camera in static fields that nothing clears. So the focus-mode step can see the earlier torchless camera, which the reopening probably released anyway, and still pass. A refusal that is never consumed, or a stale camera, can also carry into the next test.

The tests should prove three things: each refusal was consumed, it came from the camera meant to refuse, and no refusal state leaks from one test into another.

The `PhotoCamera` shadow refuses a single `setParameters` call when the requested focus or flash mode equals the static `refused`. When it refuses, it stores itself in the static `refusing` and clears `refused`. The test `noCameraRefusedParametersOrAnUncreatableVideoFileDoNotCrash` uses this twice. First it refuses the torch and checks that `PhotoCamera.refusing` is not released. Then it refuses continuous-picture focus while reopening and checks that `PhotoCamera.refusing` is released and that the view holds no camera.

Neither step resets `refusing` before it runs, and neither checks that `refused` was used up. Take the second step. If the component never asked for `FOCUS_MODE_CONTINUOUS_PICTURE`, or asked for it on some other path, no refusal happens. `refused` then stays set to that focus mode, and `refusing` still points at the torchless camera from the first step. Opening a new camera through the box probably releases that old camera, so `refusing.isReleased()` is true and the assertion passes.

Only the `mCamera` null check would then catch anything, and that check could also pass for other reasons, such as the open failing for a different cause. So today the step shows that some camera is released, not that the refused focus mode was what released it. The first step has a smaller gap. If no refusal occurs and this is the first run, `refusing` is null and the test fails with a NullPointerException rather than a clear assertion. If a stale value is left over, it may pass silently.

The static fields also outlive the test method, because the shadow class stays loaded in the sandbox across the tests of this class. A test that fails between setting `refused` and using it leaves a pending refusal. The next test to call `setParameters` with that mode would then be refused for no visible reason. `refusing` likewise keeps the last camera of an earlier test alive and reachable.

I will clear both statics in an `@After` method. `@After` runs even when a test fails, which is exactly when a pending refusal is most likely left behind, so it is better than `@Before`. I do not want to change the shadow into something per-instance. The cross-step carry is the point of the design, and the file's header comment says so.

Inside the test, I set `refusing` to null just before each refusal, so whatever it holds afterwards was written by that refusal. After each refusal I assert that `refused` is null, which proves the request was actually made and rejected. For the torch step, I keep the camera from the view's `mCamera` before the call as `torchless`. I then assert that `PhotoCamera.refusing` is the same object as `shadowOf(torchless)`. I also assert that the view still holds `torchless`, which sharpens the existing "leaves the camera open" claim to "and still attached". For the focus step, I assert that `refusing` is not `shadowOf(torchless)`, so the later `isReleased` check concerns the newly opened camera. Identity comparison works because `shadowOf` on a camera returns its registered shadow instance, which is the `PhotoCamera` object that set `refusing = this`. That needs `assertSame` and `assertNotSame` imported, plus `org.junit.After`.

Consider an example where the component stops asking for continuous focus. Today the focus step ends with `refused` still set to `FOCUS_MODE_CONTINUOUS_PICTURE` and `refusing` equal to the torchless shadow, which is probably released, so the test passes. With the new checks, `assertNull(PhotoCamera.refused)` fails at once. In the normal case, the torch step ends with `refused` null and `refusing` equal to `shadowOf(torchless)`. The focus step ends with `refused` null, `refusing` equal to a different, released shadow, and `mCamera` null, so every new assertion holds.

No existing assertion is dropped or loosened. The two original `isReleased` checks and the `mCamera` null check stay as they are, and only their comments are reworded where the new checks add meaning. The other two tests never set `refused`, so resetting to null after them changes nothing they observe. The shadow's own refusal logic stays as it is.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.media.MediaRecorder;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +93,15 @@
         protected void stop() {
             throw new RuntimeException("stop failed");
         }
+    }
+
+    // The camera shadow's refusal fields are static and outlive a test; clearing them after each
+    // test, even a failed one, keeps an unconsumed refusal or an earlier test's camera out of the
+    // next test.
+    @After
+    public void clearRefusal() {
+        PhotoCamera.refused = null;
+        PhotoCamera.refusing = null;
     }
 
     // Registers a camera with the given id and facing; cameras are registered before the box is
@@ -196,13 +208,24 @@
         // recorder is kept.
         box.开始录像(new File(plain, "clip.mp4").getPath(), 2, 30, false);
         assertNull(ReflectionHelpers.getField(view, "mMediaRecorder"));
+        Camera torchless = ReflectionHelpers.getField(view, "mCamera");
+        PhotoCamera.refusing = null;
         PhotoCamera.refused = Camera.Parameters.FLASH_MODE_TORCH;
         box.开启闪光灯(); // a camera without a torch
-        // A refused flash request leaves the camera open.
+        // The refusal was used up, and by the camera the view holds.
+        assertNull(PhotoCamera.refused);
+        assertSame(shadowOf(torchless), PhotoCamera.refusing);
+        // A refused flash request leaves the camera open and still attached to the view.
         assertFalse(PhotoCamera.refusing.isReleased());
-
+        assertSame(torchless, ReflectionHelpers.getField(view, "mCamera"));
+
+        PhotoCamera.refusing = null;
         PhotoCamera.refused = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         view = open(box, 2);
+        // The refusal was used up by the newly opened camera, not the torchless one, so the
+        // release check below is about that new camera.
+        assertNull(PhotoCamera.refused);
+        assertNotSame(shadowOf(torchless), PhotoCamera.refusing);
         // A refused focus mode while opening releases the camera and leaves the view with no
         // camera.
         assertTrue(PhotoCamera.refusing.isReleased());
